When the server refuses a new memo, the client keeps treating its temporary id as still awaiting a reply. If the same memo is sent again and succeeds, a repeated success reply is wrongly reported as this client's own addition. Any reply, successful or failed, should settle the temporary id it answers. What listeners receive for a first successful reply must stay the same.

onRespond reads the result byte and the temporary id at the very top, but it only consults mAddedMemoIds much later, right after saveMemo has written the memo. That is the only place in these lines where an id leaves the list. Since a memo is saved there, this is the handling of an accepted memo, and a refused reply probably never gets that far. So a failed add leaves its id behind, although the comment beside the check promises that the id is removed so a repeated reply reports false.

Take temporary id -5, assuming each send records its id once. The first send is refused and -5 stays in the list. The memo is sent again, so the list holds -5 twice. The success reply finds it, removes one entry and passes true to setIsCCAddMemo, which is right. If that success reply arrives a second time, contains still finds the leftover -5 and the flag is true again, where it should be false. With the id settled on every reply, the refusal empties the list, the second send records -5 once, the first success reports true and the repeat reports false. Even without a resend, each refused id would otherwise linger for as long as the instance lives.

I could put a second removal into the failure handling, but then two places have to agree on the same bookkeeping, and a later result path could forget it again. The temporary id is already known before the result matters, so the lookup and removal belong there, done once per reply. A small private method does both and returns whether the id was ours; the success handling then only passes that answer to the process message. I leave the message for a refused memo as it is, because setting the flag there would change what listeners see, and nothing about this problem needs it.

The method keeps the existing null check, since an instance that has never sent anything may have no list, and it keeps Integer.valueOf in the remove call so the id is treated as an element and not as a position. It removes a single entry on purpose: if the same id is sent twice before either answer arrives, each reply settles one send and both still report true, as they do now. One timing difference follows: the id is now forgotten before the rest of the reply is read, so a reply that breaks while being parsed also counts as answered. That seems right to me, because it has arrived.

MemorandumBG calls sendAddMemo in two ways, and neither has to change. A test should pin the sequence refusal, resend, success, repeated success for one id, expecting true and then false on the two success messages. It should also cover a success for an id this instance never sent, which must give false, and two outstanding sends of one id, which must both give true.

@@ -89,11 +89,26 @@
         return true;
     }
 
+    /**
+     * Tells whether this instance sent the given temporary id, and forgets one record of it. Only
+     * one record is removed, so that each reply settles exactly one send.
+     */
+    private boolean takeAddedMemoId(int memoTempId) {
+        if (mAddedMemoIds == null || !mAddedMemoIds.contains(memoTempId)) {
+            return false;
+        }
+        mAddedMemoIds.remove(Integer.valueOf(memoTempId));
+        return true;
+    }
+
     @Override
     public void onRespond(ReadBuffer buffer) {
         // The result and temporary id lead every reply, so they are read before the branch.
         byte _result = buffer.readByte();
         int _memoTempID = buffer.readInt(); // 客户端临时id
+        // Settled for failed replies too; otherwise a refused id would stay recorded and a later
+        // repeated reply for it would pass as an addition of this instance.
+        boolean isOwnAdd = takeAddedMemoId(_memoTempID);
 
         MemorandumBG memoObj = m_service.getObjectManager().getMemorandumBG();
 
@@ -174,14 +189,9 @@
             // 更新本地新建备忘录数据
             m_service.getDatabaseManager().getImageGroupTable().saveMemo(memo);
 
-            // The flag is true only when this instance sent the temporary id; the id is removed so
-            // a repeated reply reports false.
-            if (mAddedMemoIds != null && mAddedMemoIds.contains(_memoTempID)) {
-                mAddedMemoIds.remove(Integer.valueOf(_memoTempID));
-                pm.setIsCCAddMemo(true);
-            } else {
-                pm.setIsCCAddMemo(false);
-            }
+            // The flag is true only when this instance sent the temporary id; the id is already
+            // forgotten by now, so a repeated reply reports false.
+            pm.setIsCCAddMemo(isOwnAdd);
             // The message holds a single memo at index 0, carrying both its temporary and server
             // ids.
             pm.setMemoNum(1);
